Every tap on a preset message always opens a "Send Message?" confirmation dialog before anything is sent. Screens where a single tap should send at once cannot turn that step off. Such screens need a way to skip the confirmation, and existing screens should keep their current behaviour.

Today the click listener on each row's button logs the click under the "SEND" tag and then always builds and shows the AlertDialog. Only the dialog's positive button calls sendMessage. The adapter has a single two-argument constructor and no state of its own, so nothing can change this flow. A screen that lists routine, low-risk presets still makes the driver tap twice for each message.

I want to make confirmation an option of the adapter, fixed when it is constructed. A per-message flag is another possibility, but SendableMessage belongs to the model and may mirror server data, so I leave it alone. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a confirmBeforeSend boolean, passing true. SendMessageFragment builds the adapter with getActivity() and its list of messages, so it still compiles and still gets the dialog. The flag is a final field, because rows are recycled and the setting should not change under them.

In onClick, the Log.d call stays first, so direct sends are logged the same way. Right after it, when confirmBeforeSend is false, the handler calls sendMessage(message.getText()) and returns before the dialog and the screen-size text scaling are reached. sendMessage itself is untouched and still sends only the uid and the text. The header comment says a click opens a confirmation dialog, which would no longer always be true, so I reword it.

Example: with the two-argument constructor, tapping a row whose text is "Running late" shows "Send message "Running late" to Operations?", and only Send calls sendMessageToServer. With the new constructor and false, the same tap calls sendMessageToServer(Utils.getUid(), "Running late") at once and shows no dialog. A test should check that the default constructor still shows the dialog and that with false exactly one send happens per click and no dialog is shown.

@@ -1,6 +1,8 @@
 /*
- * Lists preset SendableMessage texts as coloured buttons, one per row. Clicking a button opens a
- * confirmation dialog. Choosing Send there passes the text to MyFleetLogic.sendMessageToServer
+ * Lists preset SendableMessage texts as coloured buttons, one per row. By default, clicking a
+ * button opens a confirmation dialog; an adapter built with confirmBeforeSend false sends the text
+ * straight away instead. Choosing Send in the dialog passes the text to
+ * MyFleetLogic.sendMessageToServer
  * with the current uid, and Cancel does nothing. The dialog's message text, both of its buttons
  * and its custom title are resized from Utils.getScreenSize after the dialog is shown.
  */
@@ -30,10 +32,18 @@
 
 public class SendableMessageListAdapter extends ArrayAdapter<SendableMessage> {
 
+    // When false, a click sends the message straight away without the confirmation dialog.
+    private final boolean confirmBeforeSend;
+
     public SendableMessageListAdapter(Context context, List<SendableMessage> messageList) {
+        this(context, messageList, true);
+    }
+
+    public SendableMessageListAdapter(Context context, List<SendableMessage> messageList, boolean confirmBeforeSend) {
         // The resource id is 0 because getView inflates messaging_sendable_message_list_item
         // itself.
         super(context, 0, messageList);
+        this.confirmBeforeSend = confirmBeforeSend;
     }
 
 
@@ -78,6 +88,11 @@
                 public void onClick(View view) {
                     // Logs each click with the message text under the "SEND" tag.
                     Log.d("SEND", "Click: " + message.getText());
+                    if (!confirmBeforeSend) {
+                        // Send straight away without asking
+                        sendMessage(message.getText());
+                        return;
+                    }
                     // Show confirm dialog
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
